Pausing or resuming playback on the programme list makes every row bind again, although only the live-stream rows care about it. Cards are redone for nothing, and if the last row is on screen it can ask for another page. The viewer count has the opposite problem: with two live rows in the list, a new count reaches only the one bound last, and the other keeps an old number. Playing and pausing should touch only the live rows, and a new count should show on all bound live rows at once. The existing public calls must stay as they are.

PlayerPause and PlayerPlay do the same three things: they set isPlay, tell the YouTube player if there is one, and call notifyDataSetChanged. That last call is there for the native live row, because the live case of convert is the only place that builds a LivePlayerVideo and hands it isPlay. The adapter has no narrower way to reach that row, so it declares the whole data set changed.

The cost falls on rows that have nothing to play. After notifyDataSetChanged every visible row goes through convert again, cards included. At the top of convert, the last row also calls the load-more listener once the list holds at least Configs.Page_limit items. So a pause that happens while the end of the list is on screen can request a page that nobody scrolled for.

Take a list with a live row at position 0 and cards at positions 1 to 19, tall enough that position 19 is visible, with a listener set and a page limit of no more than 20. Under the present code PlayerPause rebinds everything on screen, and the bind of position 19 satisfies position + 1 == 20, so loadMore runs. With the new code only position 0 is notified, position 19 is not bound, and loadMore stays quiet.

The count has a different cause. Each bind of a live row overwrites mCountLive, so the field holds whichever live row came last. With live rows at positions 1 and 2 bound in that order and liveCount at 0, UpdateCount(12) writes 12 to the row at position 2, while position 1 goes on showing 0 until something binds it again. A play or pause happens to repair that today through the full rebind, which is no reason to keep the full rebind.

For play and pause I want the platform's own partial update. RecyclerView lets me call notifyItemChanged with a payload, and passes that payload to the three-argument onBindViewHolder. I walk the positions, pick those whose getItemViewType is TYPE_Live, and notify each with PAYLOAD_PLAY_STATE. The override recognises that marker on a LiveDataViewHolder and runs only the player setup. Everything else goes to super, so ordinary binds still take the path they take now.

Calling notifyItemChanged without a payload would be shorter, but it is worse here. The default item animator treats such a change as a cross-fade between two holders, so a live row would flicker and its player would move to another view. It would also run convert, and a live row in last place would still ask for the next page. A payload keeps the same holder and avoids both.

I also considered keeping the bound live holders and calling initPlayerData on them directly from PlayerPlay. That goes wrong for a row that has just scrolled off but still sits in RecyclerView's small view cache, since it could start playing out of sight. With a notification, a cached holder for a changed item is sent back to the pool and is bound in full when it returns, with whatever isPlay is by then. Off-screen rows therefore pick up the state on their way back, as they do after a full refresh.

The count is another matter, and there I keep direct calls. UpdateCount writes straight to the view today, and turning it into a notification would rebuild the player every time the number of viewers changes. A set of count views replaces the single field: each live bind adds its view, and UpdateCount goes through them all. Since liveCount is one number for the whole adapter, there is no question of which row gets which value.

The set needs an exit, or it would hold views that are no longer in use. onViewRecycled is the right moment, because it runs when a holder goes back to the pool and not when it merely enters the cache. A cached row can return without a bind, so it must go on receiving counts, and it does. A pooled row is always bound before it is shown, and the bind puts its view back in the set and writes the current liveCount.

The live case of convert and the partial bind need the same steps, so they share one helper, bindLivePlayer. It builds the player, passes isPlay, writes the count and registers the view. PlayerPause and PlayerPlay likewise come down to one private method with a boolean. The YouTube player is still told first through setPlayYoutube, with the same null check, and no YouTube row is notified: a repeat bind does nothing for it once it is set up, because its setup probably runs only once.

One thing deserves a check on a device. A full refresh takes the live row's view out of the list and puts it back, while a payload leaves it attached. If the player view relies on being detached to let go of its earlier stream, building a second LivePlayerVideo on the attached view could leave the first one running. The present comment says the rebind exists to re-run initPlayerData with isPlay false, so I take initPlayerData to be what stops playback, but I would confirm it by pausing and resuming several times and listening.

The other side effect that goes away is the implicit refresh. If some caller changes the item list without notifying the adapter and then counts on PlayerPlay to show the result, it now has to notify for itself. That would be an odd thing to lean on, but the callers of these two methods should be looked over for it. The main shared screen builds its list from programme items only, with playing set to true and a load-more listener attached. On such a list a play or pause now binds nothing at all.

The public names and signatures stay, PlayerPlay called twice still sets up the live row twice, and a count that arrives before any live row is bound is still only stored. Both notification styles throw if they are called while RecyclerView is computing a layout, so the moments at which play and pause may be called do not change either.

A test should attach the adapter to a laid-out RecyclerView with a card, two live items and a load-more listener that counts its calls. After the first layout, PlayerPause followed by another layout should leave the listener's count where it was, and the live rows should keep their holders. UpdateCount(12) should then show 12 on both live rows. It is also worth scrolling a live row far enough away to be recycled, sending a new count, and scrolling back, to pin down that the row returns with the latest number.

@@ -39,7 +39,10 @@
 import com.renmetix.settv.ui.player.LivePlayerVideo;
 import com.renmetix.settv.ui.player.LiveYoutubeVideo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class ProgrammeRecyclerViewAdapter<T>  extends BaseRecyclerAdapter<T> {
     private static final String TAG = "ProgrammeRecyclerViewAdapter";
@@ -52,6 +55,11 @@
     private static final int TYPE_Programme = 1;
     private static final int TYPE_Live = 2;
     private static final int TYPE_Youtube = 3;
+    /**
+     * Change payload for a live row when nothing but isPlay has changed; onBindViewHolder answers
+     * it by setting up the player alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private BaseFragment baseFragment;
     private SetTvManagr.OnloadMoreListener onloadMoreListener = null;
@@ -60,10 +68,10 @@
      */
     private boolean isPlay = false;
     /**
-     * Count view of the most recently bound native live row, kept so UpdateCount can change it
-     * without a rebind.
-     */
-    private CustomLiveCountView mCountLive;
+     * Count views of all native live rows that are bound and not yet recycled, kept so UpdateCount
+     * can change them without a rebind.
+     */
+    private final Set<CustomLiveCountView> liveCountViews = new HashSet<>();
     /**
      * Last count received, so a live row bound later still starts with the current number.
      */
@@ -86,39 +94,46 @@
     }
 
     /**
-     * A YouTube player is paused straight away, and every row is rebound so the live row re-runs
-     * initPlayerData with isPlay false.
+     * A YouTube player is paused straight away, and the live rows re-run initPlayerData with
+     * isPlay false. Cards are not rebound.
      */
     public void PlayerPause() {
-        isPlay = false;
+        changePlayState(false);
+    }
+
+    /**
+     * Mirror of PlayerPause: the YouTube player is told directly, and the live rows re-run
+     * initPlayerData with isPlay true.
+     */
+    public void PlayerPlay() {
+        changePlayState(true);
+    }
+
+    /**
+     * Live rows on screen get a partial bind on the next layout; one that is off screen gets a
+     * full bind when it comes back, and reads isPlay then.
+     */
+    private void changePlayState(boolean play) {
+        isPlay = play;
         if (liveYoutubeVideo!=null){
-            liveYoutubeVideo.setPlayYoutube(false);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of PlayerPause: the YouTube player is told directly, and a full rebind passes isPlay
-     * true to the live row.
-     */
-    public void PlayerPlay() {
-        isPlay = true;
-        if (liveYoutubeVideo!=null){
-            liveYoutubeVideo.setPlayYoutube(true);
-        }
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Before any live row is bound the count is only stored, and it reaches the view on the next
-     * live-row bind.
+            liveYoutubeVideo.setPlayYoutube(isPlay);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_Live) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Reaches every bound live row. Before any live row is bound the count is only stored, and it
+     * reaches the view on the next live-row bind.
      */
     public void UpdateCount(int count) {
         Logger.i( "MqttManager" ," UpdateCount");
         liveCount =count;
-        if (mCountLive!=null) {
-            mCountLive.setPeopleCount( liveCount );
+        for (CustomLiveCountView countView : liveCountViews) {
+            countView.setPeopleCount( liveCount );
         }
     }
 
@@ -132,6 +147,42 @@
                 liveYoutubeVideo.getVYoutubePlayerView().release();
             }
         }
+    }
+
+    /**
+     * A play-state payload skips convert, so a live row in last place does not ask for the next
+     * page just because playback was paused or resumed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LiveDataViewHolder && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindLivePlayer((LiveDataViewHolder)holder, (LiveData)realDatas.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A recycled live row is always bound again before it is shown, and that bind registers its
+     * count view anew.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LiveDataViewHolder) {
+            liveCountViews.remove(((LiveDataViewHolder)holder).mCountLayout);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets up a native live row with the current isPlay and viewer count; used by full binds and
+     * by play-state changes.
+     */
+    private void bindLivePlayer(LiveDataViewHolder holderLive, LiveData mData) {
+        LivePlayerVideo livePlayerVideo = new LivePlayerVideo(holderLive,activity);
+        livePlayerVideo.initPlayerData(mData,isPlay);
+        holderLive.mCountLayout.setPeopleCount(liveCount);
+        liveCountViews.add(holderLive.mCountLayout);
     }
 
     @Override
@@ -182,16 +233,9 @@
                 break;
             case TYPE_Live:
                 Logger.i( TAG ,"TYPE_Live");
-                LiveData mData = (LiveData)data;
-                LiveDataViewHolder holderLive = (LiveDataViewHolder)holder;
-                // A new LivePlayerVideo is built on every bind and given the current isPlay, which
-                // is why PlayerPlay and PlayerPause rebind all rows.
-                LivePlayerVideo livePlayerVideo = new LivePlayerVideo(holderLive,activity);
-                livePlayerVideo.initPlayerData(mData,isPlay);
-                holderLive.mCountLayout.setPeopleCount(liveCount);
-                // Only the last bound live row is remembered, so with two live rows UpdateCount
-                // reaches just one of them.
-                mCountLive = holderLive.mCountLayout;
+                // A new LivePlayerVideo is built on every bind and given the current isPlay;
+                // PlayerPlay and PlayerPause reach the same setup through onBindViewHolder.
+                bindLivePlayer((LiveDataViewHolder)holder, (LiveData)data);
                 break;
             case TYPE_Youtube:
                 Logger.i( TAG ," TYPE_Youtube");
